TypeAdapterFactory is hard to follow and risky to extend. In createTypeAdapter the choice of a built-in serializer is buried in nested negated conditions, with List, Set and Map each tested twice, so the class and the serializer it gets stand far apart. createTypeAdapterInternal repeats the same registry-then-polymorphic fallback in two branches and carries dead code around the cache lookup, and createArgumentAdapters has two near-identical loops. Restructure these so that each rule is stated once and reads top to bottom. Every result, exception, lookup order and public signature must stay exactly as it is today.

The core trouble is in createTypeAdapter. It opens with a condition that asks whether the class is none of Collection, List or ArrayList, and everything that is not a list lives inside that negation. Sets are handled by another negated condition inside it, and maps by a third inside that. The positive outcomes for the three families end up in a tail of else branches at the bottom: LinkedHashMapSerializer first, then LinkedHashSetSerializer, then ListWrapper, in the reverse order of the tests that select them.

That shape has a real cost. To learn what a LinkedHashSet gets, I have to find the condition that excludes it, match the braces down past the map, entry, pair, triple and array cases, and read the else that belongs to it. Anyone who supports one more collection has to edit a negated conjunction at one end and trust that the right else sits at the other. An inverted or misplaced test would still compile and would simply pick the wrong serializer.

The conditions also repeat themselves. List.class is compared twice in a row, and so are Set.class and Map.class. The second comparison can never change the answer, because it asks the same question about the same class. It only makes a reader wonder whether a different type was meant.

I want the method to be a flat sequence: if the class is one of these, return this serializer. Each branch creates an object, so it never yields null, and returning at once is equivalent to assigning adapter and skipping the later null check. The only path that leaves adapter null today is the innermost else, and that is precisely the path that falls off the end of a flat sequence. The call to compiledSerializerOrNull then needs no guard around it and no trailing return for the other case.

A lookup table from class to serializer constructor is the obvious alternative, and I decide against it. The cases do not share a shape: lists and sets take one argument adapter, maps, entries and pairs take two, ListIndexTriple takes three, and arrays are recognised by isArray rather than by equality and also need the element class from lazyClass. A table would need a uniform factory signature plus a special case for arrays, which is more machinery than a dozen class names deserve. A small private membership check over a few candidate classes keeps the code readable and uses the same Intrinsics.areEqual comparison as now.

Take Map with two argument adapters as an example. Today the class fails four list comparisons, the HashSet one, three for the set family and the HashMap one; then the first Map comparison matches, the negated condition is false, and control jumps to the else that builds LinkedHashMapSerializer from adapters 0 and 1. In the flat form it fails the list check, the HashSet check, the set check and the HashMap check, matches in the branch for Map and LinkedHashMap, and returns LinkedHashMapSerializer from the same two adapters. The result is the same, with eight comparisons instead of ten.

Failure behaviour has to survive too. If Map arrives with a single argument adapter, get(0) succeeds and get(1) throws IndexOutOfBoundsException, and that remains the case because I read the same positions in the same order. For arrays, lazyClass is invoked before the element adapter is fetched, and only once the class is known to be an array. I keep both properties, since the function passed in may do work or throw, and no other branch should trigger it.

The second repetition is in createTypeAdapterInternal. Both the branch without type arguments and the one with them end in the same steps: ask the registry for a provider, and if there is none, build a PolymorphicSerializerDescriptor for an interface or settle for null. The only difference is the list handed to resolveProvider, empty in one case and the resolved argument adapters in the other. A private helper that takes the list states the rule once. What precedes it differs, findAdapter on one side and createTypeAdapter on the other, so those calls stay in their branches.

For an interface with no adapter of its own and no provider, both versions give a PolymorphicSerializerDescriptor for that class; for a plain class in the same situation, both give null. When the registry does return something, the helper passes it on and the interface question is never asked, exactly as now. The nullable wrapping stays after the branches, so it still sees whatever the helper yields.

The cache lookup in the same method has leftovers that mislead. A local named cache is assigned from SerializerCache.serializers in both the plain and the parametrized branch and is not read in either, and in the parametrized branch it is not even the cache that gets consulted. In the non-null case, cached is set to null when it is already null. Dropping these changes no outcome: SerializerCache is still touched immediately afterwards in every path, and the choice between the nullable and non-null caches is untouched.

createArgumentAdapters is the third place. It has one loop for isNested true and another for false. The false loop goes through createAdapter, which, as its own comment says, is the entry with isArgument false, so it is the same call to createTypeAdapterInternal with a different flag. The loops differ only in what happens when an argument has no adapter. One loop that forwards isNested and decides at that point shows the difference where it matters, and the explicit Iterator and its import are no longer needed.

For two arguments, String and a Foo that nothing can resolve, the present false path resolves String, gets null for Foo and returns null for the whole list; the true path calls throwNotRegistered with the class of Foo. The single loop does the same: String's adapter is stored, Foo yields null, and the flag picks between returning null and that same throw. The throw null after the helper call stays, because it still guards against the helper ever returning. Order is preserved, which matters because pairs, maps and triples read their adapters by position.

The public surface has to stay fixed. ListFilterInvoker calls createTypeAdapter directly, and SortedListLambda calls createArgumentAdapters with true and then createTypeAdapter, so names, parameter types and return types remain as they are. Both new helpers are private. Raw types stay as well, since tightening the generics would ripple into callers for no gain here. The one cost I accept is a short varargs array per membership check, which is negligible beside building a serializer.

Tests should pin the mapping rather than the structure. I would check the serializer class for each of Collection, List, ArrayList, HashSet, Set, LinkedHashSet, HashMap, Map, LinkedHashMap, Map.Entry, Pair2, ListIndexTriple and an array, and assert that lazyClass runs only for the array. Further cases should cover an interface and a plain class with no provider, with and without type arguments, and an unresolvable second argument under both values of isNested. All of these should hold before the restructuring as well as after it, which makes them a fair safety net.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,70 +30,67 @@
 
     // Built-in collection, map, pair, triple and array types get their dedicated adapters.
     public static final TypedSerializer createTypeAdapter(KClass kClass, ArrayList argumentAdapters, Function0 lazyClass) {
-        TypedSerializer adapter;
         // Collection, List and ArrayList all map to ListWrapper over the first argument adapter;
         // with an empty argument list, get(0) throws IndexOutOfBoundsException.
-        if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Collection.class))
-                && !Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(List.class))
-                && !Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(List.class))
-                && !Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(ArrayList.class))) {
-            // HashSet is tested before the general Set branch, so it keeps its own serializer
-            // while Set and LinkedHashSet share LinkedHashSetSerializer. HashMap is separated from
-            // Map and LinkedHashMap the same way.
-            if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(HashSet.class))) {
-                adapter = new HashSetSerializer<>((TypedSerializer) argumentAdapters.get(0));
-            } else if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Set.class))
-                    && !Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Set.class))
-                    && !Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(LinkedHashSet.class))) {
-                if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(HashMap.class))) {
-                    adapter = new HashMapSerializer<>((TypedSerializer) argumentAdapters.get(0), (TypedSerializer) argumentAdapters.get(1));
-                } else if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Map.class))
-                        && !Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Map.class))
-                        && !Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(LinkedHashMap.class))) {
-                    // Map.Entry, Pair2 and ListIndexTriple read two, two and three argument
-                    // adapters by position, so the order of the KType's arguments decides which
-                    // adapter handles which component.
-                    if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Map.Entry.class))) {
-                        TypedSerializer keyAdapter = (TypedSerializer) argumentAdapters.get(0);
-                        TypedSerializer valueAdapter = (TypedSerializer) argumentAdapters.get(1);
-                        adapter = new MapEntryDescriptor<>(keyAdapter, valueAdapter);
-                    } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Pair2.class))) {
-                        TypedSerializer first = (TypedSerializer) argumentAdapters.get(0);
-                        TypedSerializer second = (TypedSerializer) argumentAdapters.get(1);
-                        adapter = new PairSerializer<>(first, second);
-                    } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(ListIndexTriple.class))) {
-                        TypedSerializer first = (TypedSerializer) argumentAdapters.get(0);
-                        TypedSerializer second = (TypedSerializer) argumentAdapters.get(1);
-                        TypedSerializer third = (TypedSerializer) argumentAdapters.get(2);
-                        adapter = new TripleSerializer<>(first, second, third);
-                    } else if (KClassMapping.getJavaClass(kClass).isArray()) {
-                        Object elementClass = lazyClass.invoke();
-                        KClass elementKClass = (KClass) elementClass;
-                        TypedSerializer elementAdapter = (TypedSerializer) argumentAdapters.get(0);
-                        adapter = new ReferenceArraySerializer<>(elementKClass, elementAdapter);
-                    } else {
-                        adapter = null;
-                    }
-                } else {
-                    adapter = new LinkedHashMapSerializer<>((TypedSerializer) argumentAdapters.get(0), (TypedSerializer) argumentAdapters.get(1));
-                }
-            } else {
-                adapter = new LinkedHashSetSerializer<>((TypedSerializer) argumentAdapters.get(0));
-            }
-        } else {
-            adapter = new ListWrapper<>((TypedSerializer) argumentAdapters.get(0));
+        if (isAnyOf(kClass, Collection.class, List.class, ArrayList.class)) {
+            return new ListWrapper<>((TypedSerializer) argumentAdapters.get(0));
+        }
+        // HashSet keeps its own serializer, while Set and LinkedHashSet share
+        // LinkedHashSetSerializer. HashMap is separated from Map and LinkedHashMap the same way.
+        if (isAnyOf(kClass, HashSet.class)) {
+            return new HashSetSerializer<>((TypedSerializer) argumentAdapters.get(0));
+        }
+        if (isAnyOf(kClass, Set.class, LinkedHashSet.class)) {
+            return new LinkedHashSetSerializer<>((TypedSerializer) argumentAdapters.get(0));
+        }
+        if (isAnyOf(kClass, HashMap.class)) {
+            return new HashMapSerializer<>((TypedSerializer) argumentAdapters.get(0), (TypedSerializer) argumentAdapters.get(1));
+        }
+        if (isAnyOf(kClass, Map.class, LinkedHashMap.class)) {
+            return new LinkedHashMapSerializer<>((TypedSerializer) argumentAdapters.get(0), (TypedSerializer) argumentAdapters.get(1));
+        }
+        // Map.Entry, Pair2 and ListIndexTriple read two, two and three argument adapters by
+        // position, so the order of the KType's arguments decides which adapter handles which
+        // component.
+        if (isAnyOf(kClass, Map.Entry.class)) {
+            TypedSerializer keyAdapter = (TypedSerializer) argumentAdapters.get(0);
+            TypedSerializer valueAdapter = (TypedSerializer) argumentAdapters.get(1);
+            return new MapEntryDescriptor<>(keyAdapter, valueAdapter);
+        }
+        if (isAnyOf(kClass, Pair2.class)) {
+            TypedSerializer first = (TypedSerializer) argumentAdapters.get(0);
+            TypedSerializer second = (TypedSerializer) argumentAdapters.get(1);
+            return new PairSerializer<>(first, second);
+        }
+        if (isAnyOf(kClass, ListIndexTriple.class)) {
+            TypedSerializer first = (TypedSerializer) argumentAdapters.get(0);
+            TypedSerializer second = (TypedSerializer) argumentAdapters.get(1);
+            TypedSerializer third = (TypedSerializer) argumentAdapters.get(2);
+            return new TripleSerializer<>(first, second, third);
+        }
+        // Only arrays need the element class, so lazyClass is invoked nowhere else.
+        if (KClassMapping.getJavaClass(kClass).isArray()) {
+            KClass elementKClass = (KClass) lazyClass.invoke();
+            TypedSerializer elementAdapter = (TypedSerializer) argumentAdapters.get(0);
+            return new ReferenceArraySerializer<>(elementKClass, elementAdapter);
         }
         // Any class outside the built-in set ends up here. For example, a generic class Box<Int>
         // goes to compiledSerializerOrNull, which may still return null; createTypeAdapterInternal
         // then asks the registry.
-        if (adapter == null) {
-            // Fall back to a generated adapter built from the argument adapters.
-            TypedSerializer[] adapters = (TypedSerializer[]) argumentAdapters.toArray(new TypedSerializer[0]);
-            // The adapters are passed in the same order as argumentAdapters, which matches the
-            // KType's arguments.
-            return SerializersLookupKt.compiledSerializerOrNull(kClass, Arrays.copyOf(adapters, adapters.length));
-        }
-        return adapter;
+        // The adapters are passed in the same order as argumentAdapters, which matches the KType's
+        // arguments.
+        TypedSerializer[] adapters = (TypedSerializer[]) argumentAdapters.toArray(new TypedSerializer[0]);
+        return SerializersLookupKt.compiledSerializerOrNull(kClass, Arrays.copyOf(adapters, adapters.length));
+    }
+
+    // Exact class comparison: a subclass of a candidate does not match.
+    private static boolean isAnyOf(KClass kClass, Class<?>... candidates) {
+        for (Class<?> candidate : candidates) {
+            if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final <T> TypedSerializer<T> requireAdapter(KClass<T> kClass) {
@@ -135,22 +131,17 @@
             // goes through findAdapter and the registry below.
             if (!KClassMapping.getJavaClass(kotlinClass).isInterface()
                     || (TypedSerializer) registry.resolveProvider(kotlinClass, CollectionsKt.emptyList()) == null) {
-                ClassCache<? extends Object> cache = SerializerCache.serializers;
                 // Nullable and non-null types are looked up in separate caches, so String and
                 // String? are cached independently.
                 if (nullable) {
                     cached = SerializerCache.nullableSerializers.get(kotlinClass);
                 } else {
                     cached = SerializerCache.serializers.get(kotlinClass);
-                    if (cached == null) {
-                        cached = null;
-                    }
                 }
             } else {
                 cached = null;
             }
         } else {
-            ClassCache<? extends Object> cache = SerializerCache.serializers;
             Object result;
             if (!nullable) {
                 result = SerializerCache.parametrizedSerializers.get(kotlinClass, arguments);
@@ -173,14 +164,7 @@
             // serializer for interfaces. A plain class with none of these gives null.
             adapter = findAdapter(kotlinClass);
             if (adapter == null) {
-                adapter = registry.resolveProvider(kotlinClass, CollectionsKt.emptyList());
-                if (adapter == null) {
-                    if (KClassMapping.getJavaClass(kotlinClass).isInterface()) {
-                        adapter = new PolymorphicSerializerDescriptor<>(kotlinClass);
-                    } else {
-                        adapter = null;
-                    }
-                }
+                adapter = resolveRegisteredOrPolymorphic(registry, kotlinClass, CollectionsKt.emptyList());
             }
         } else {
             // Arguments are resolved before their container. With isArgument false, one unresolved
@@ -196,14 +180,7 @@
             if (adapter == null) {
                 // The registry is asked only after the built-in and compiled lookups fail, and it
                 // receives the argument adapters already resolved.
-                adapter = registry.resolveProvider(kotlinClass, argumentAdapters);
-                if (adapter == null) {
-                    if (KClassMapping.getJavaClass(kotlinClass).isInterface()) {
-                        adapter = new PolymorphicSerializerDescriptor<>(kotlinClass);
-                    } else {
-                        adapter = null;
-                    }
-                }
+                adapter = resolveRegisteredOrPolymorphic(registry, kotlinClass, argumentAdapters);
             }
         }
         if (adapter != null) {
@@ -215,6 +192,16 @@
             return adapter;
         }
         return null;
+    }
+
+    // Last resort for classes with and without arguments: a provider from the registry, then a
+    // polymorphic serializer for interfaces. A plain class without a provider gives null.
+    private static TypedSerializer resolveRegisteredOrPolymorphic(ProviderRegistry registry, KClass kClass, List argumentAdapters) {
+        TypedSerializer adapter = registry.resolveProvider(kClass, argumentAdapters);
+        if (adapter == null && KClassMapping.getJavaClass(kClass).isInterface()) {
+            return new PolymorphicSerializerDescriptor<>(kClass);
+        }
+        return adapter;
     }
 
     public static final <T> TypedSerializer<T> findAdapter(KClass<T> kClass) {
@@ -238,27 +225,18 @@
         // The flag is passed on unchanged through the recursion. For Map<String, List<Foo>>, where
         // Foo is an uncached, unregistered, non-interface class, the false path returns null at
         // every level, while the true path ends in throwNotRegistered for Foo.
-        if (isNested) {
-            ArrayList adapters = new ArrayList<>(CollectionsUtilKt.collectionSizeOrDefault(arguments, 10));
-            for (KType type : (List<KType>) arguments) {
-                TypedSerializer adapter = createTypeAdapterInternal(typeRegistry, type, true);
-                if (adapter == null) {
-                    // The error names the argument's own class, not the class of the type that
-                    // contains it.
-                    SerializerPlatform.throwNotRegistered(SerializerPlatform.classOf(type));
-                    throw null;
+        // Adapters keep argument order, and the first null result ends the loop either way.
+        ArrayList adapters = new ArrayList<>(CollectionsUtilKt.collectionSizeOrDefault(arguments, 10));
+        for (KType type : (List<KType>) arguments) {
+            TypedSerializer adapter = createTypeAdapterInternal(typeRegistry, type, isNested);
+            if (adapter == null) {
+                if (!isNested) {
+                    return null;
                 }
-                adapters.add(adapter);
-            }
-            return adapters;
-        }
-        // Adapters keep argument order, and the first null result abandons the whole list.
-        ArrayList adapters = new ArrayList<>(CollectionsUtilKt.collectionSizeOrDefault(arguments, 10));
-        Iterator iterator = arguments.iterator();
-        while (iterator.hasNext()) {
-            TypedSerializer adapter = createAdapter(typeRegistry, (KType) iterator.next());
-            if (adapter == null) {
-                return null;
+                // The error names the argument's own class, not the class of the type that
+                // contains it.
+                SerializerPlatform.throwNotRegistered(SerializerPlatform.classOf(type));
+                throw null;
             }
             adapters.add(adapter);
         }
